ParamStore holds everything a request is made of (URL, method, params, form params, the sendAsJson and paramsFromQuery flags), yet it never turns any of that into the URL or body that actually gets sent. Each caller has to assemble the query string or body on its own and then pass that body back into sign. If the two assemblies differ in any way, the signature no longer matches what goes over the wire.

The store should produce, from its own state:
- the final URL with its query,
- the request body, as JSON or form-encoded,
- the matching content type,
- a signature over exactly that body and path.

The class describes itself as what a request is built from, and it does collect the pieces. Common and system params land in `params` through `putParam`, the caller's params land in `formParams` through `addParam`, and header-keyed ones are diverted into `headers`. It also records `method`, `sendAsJson` and `paramsFromQuery`. What it never does is combine these. No method yields a URL with a query, and none yields a body string.

The only place where a body appears at all is `sign`. There it is an argument that the caller hands in, alongside a params map, the config and the path, even though the store already owns the config, the params and the URL.

That arrangement is the weakness. From the builder side, the caller reads `getFormParams()` and `getParams()` separately, feeds them into its request object, and computes a signature with a body it assembled itself. Nothing ties the signed body to the sent body. JSON versus form encoding, key order, and which map wins on a duplicate key are all decided outside the class that holds the flags deciding them. Because both maps are plain `HashMap`s, even iteration order is unspecified. Two independent walks over them are not guaranteed to agree.

I want the store to own the translation from state to wire form. The new pieces are:
- `getAllParams()`, which merges the two maps.
- `paramsInQuery()`, which answers where the params go.
- `buildUrl()` and `buildBody()`, which produce the two wire forms.
- `getContentType()`, which names the body's type.
- A second `sign(List<String>, JSONObject)` overload that signs exactly what `buildBody()` and `getPath()` return.

The existing five-argument `sign` stays as it is, because callers use it with their own map and body. The new overload simply delegates to it, so the hashing rule (sign key values, then body, then path, then `signSecret`) is defined in one place only.

For merging, I start a `TreeMap` from `formParams` and then `putAll(params)`. The sorted map gives a stable order for both the query and the form body, which matters because anything that is signed must be reproducible. Letting `params` win over `formParams` on a clash matches the order in which the builder probably adds them today: form params first, then params, so the later ones most likely overwrite. Fresh copies are returned, so nothing a caller does to the merged map reaches the store's own maps.

Where the params go follows from the two flags. A GET (`method == 0`) has no body, so they always go on the URL. For other methods they go on the URL only when `paramsFromQuery` is set, and otherwise into the body. I put this decision into a single method so that `buildUrl`, `buildBody` and `getContentType` cannot drift apart. When the params go on the URL, `buildBody` returns null and `getContentType` returns null. Otherwise `buildUrl` hands back `url` unchanged.

For the URL I use `Uri.parse(url).buildUpon()` and `appendQueryParameter`. `android.net.Uri` is already imported and already used by `getPath()`. It handles escaping and keeps any query that is already on the URL, instead of me gluing strings with `?` and `&`. A null value becomes an empty string rather than being passed through.

For the body:
- With `sendAsJson`, I use `new JSONObject(map).toString()`; org.json is already in use here.
- Otherwise I form-encode with `URLEncoder` under UTF-8.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I catch it and rethrow as `IllegalStateException`, the same way `sign` treats `NoSuchAlgorithmException` for SHA-256. UTF-8 is always present, so this path is unreachable in practice. Null values encode as empty, mirroring the query side.

An alternative the code itself suggests is to write the content type straight into `headers`. I am not doing that. `headers` is iterated by the builder to copy them onto the request. "Content-Type" is registered as a header key in the constructor, so a caller may already have put its own value there through `addParam` or `putParam`. Silently injecting or overwriting it would change what that iteration yields. `getContentType()` only reports the type that matches `buildBody()`, and the caller decides whether to use it. For a JSON body it is "application/json; charset=utf-8"; for a form body it is "application/x-www-form-urlencoded; charset=utf-8".

Example: `params` holds a="1 2", `formParams` holds b="x", and the method is non-zero with no flags set. Today the store can only return the two maps; the body is whatever the caller writes. With the new lines:
- `buildBody()` gives "a=1+2&b=x" and `buildUrl()` returns the URL untouched.
- With `sendAsJson`, `buildBody()` gives {"a":"1 2","b":"x"}.
- If the method is 0 and the URL is "/v1/list", `buildUrl()` gives "/v1/list?a=1%202&b=x", and `buildBody()` is null.

In that GET case, `sign(signKeys, commonJson)` appends an empty body, since the existing `sign` maps null to "". The path is "/v1/list", because `getPath()` ignores the query.

A duplicate key is worth spelling out. If `formParams` has a="user" and `params` has a="sys", the merged map, and therefore the body, query and signature, all carry a="sys".

Edge cases:
- An empty merge yields an empty form body (the loop never appends), "{}" as JSON, and the bare URL on the query side.
- A null `url` fails in `Uri.parse`, just as `getPath()` already does. I am not changing that behaviour.
- Header-keyed params never reach the maps, so they never reach the query or body.

Nothing existing changes shape. Every current method keeps its signature and result, `headers` is not touched, and the existing `sign` is untouched. The three new imports are `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`. I also update the class comment so it mentions the URL and body the store now produces. The private `encode` helper is the only non-public addition.

A test should pin down:
- the sorted key order;
- params overriding form params;
- `+` for spaces in the form body versus `%20` in the query;
- JSON output under `sendAsJson`;
- null body and null content type whenever the method is 0 or `paramsFromQuery` is set;
- `buildUrl()` returning `url` unchanged when params go in the body;
- the new `sign` overload equalling the five-argument `sign` called with `getAllParams()`, `buildBody()` and `getPath()` on the same store.

@@ -4,7 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,10 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a request is built from: URL and method, params, form params, headers (and the keys that
- * go as headers), and the signing of it all.
+ * go as headers), the URL and body they turn into, and the signing of it all.
  */
 public class ParamStore {
 
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Form params and params in one new map sorted by key; a param wins over a form param of the
+     * same key.
+     */
+    public Map<String, String> getAllParams() {
+        Map<String, String> all = new TreeMap<>(formParams);
+        all.putAll(params);
+        return all;
+    }
+
+    /**
+     * Whether the params go on the URL: always for GET, and for other methods when paramsFromQuery
+     * is set. Otherwise they go in the body.
+     */
+    public boolean paramsInQuery() {
+        return method == 0 || paramsFromQuery;
+    }
+
+    /**
      * A caller's param: a header when its key is a header key, otherwise a form param.
      */
     public void addParam(String key, String value) {
@@ -118,6 +139,14 @@
         }
     }
 
+    /**
+     * Signs this request as it is sent: the params from getAllParams(), the body from buildBody()
+     * and the path of the URL.
+     */
+    public String sign(List<String> signKeys, JSONObject commonJson) {
+        return sign(config, signKeys, commonJson, getAllParams(), buildBody(), getPath());
+    }
+
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
     }
@@ -137,4 +166,60 @@
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * The URL with all the params appended as query parameters when they go on the URL, otherwise
+     * the URL as set.
+     */
+    public String buildUrl() {
+        if (!paramsInQuery()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : getAllParams().entrySet()) {
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The body: all the params as a JSON object when sendAsJson is set, otherwise form-encoded.
+     * Null when the params go on the URL.
+     */
+    public String buildBody() {
+        if (paramsInQuery()) {
+            return null;
+        }
+        Map<String, String> all = getAllParams();
+        if (sendAsJson) {
+            return new JSONObject(all).toString();
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The Content-Type that matches buildBody(), or null when there is no body.
+     */
+    public String getContentType() {
+        if (paramsInQuery()) {
+            return null;
+        }
+        return sendAsJson ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded; charset=utf-8";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
